The like button on the now-playing panel is fragile. Pressing it when no valid song is selected, such as an empty queue or an index past the end, throws and crashes the app. Nothing disables the button in that case.

The favorites string is matched by substring, so a store missing its trailing comma, or one that lists an id twice, gets misread or corrupted.

The button also goes stale when favorites change somewhere else while the panel is showing.

The button should be unusable without a song and read the store as a set of ids. The stored format must stay the same, and the icon must follow any change to the store.

Today toggleFavorite starts by reading PlayerState.queue.get(PlayerState.currentIndex). Its own comment calls this a precondition. Nothing in the fragment enforces it. The button is wired in initViews with no condition attached. If the fragment comes up expanded with an empty queue, or currentIndex has drifted to the queue size, a tap ends in an IndexOutOfBoundsException. updateFavoriteIcon already checks both bounds and falls back to the border icon. So the fragment knows there is "no song", but it still leaves the button live.

The favorites store is a single string such as "12,40,". Both methods test membership by putting a comma in front of the whole string and searching for "," + id + ",". That works only while every writer keeps the exact trailing-comma form and never repeats an id.

Take a store of "12,40" with song 40 playing. updateFavoriteIcon searches ",12,40" for ",40," and finds nothing, so the heart shows as empty. A tap then takes the append branch and writes "12,4040,", which fuses two ids into a new one.

Now take "12,12," with song 12. Both checks see it as a favorite. The removal does ("," + favorites).replace(",12,", ","). String.replace resumes its search after the end of the first match, and the comma that would begin the second ",12," was used up by the first. So the result is ",12," and after substring(1) it is "12,". The song is still a favorite after the user un-likes it, and the icon says otherwise until the next refresh.

The cleaner model is to treat the store as an ordered set of ids. A parseFavorites helper splits on commas, trims each part, drops empty parts, and collects the rest into a LinkedHashSet so the stored order survives. A serializeFavorites helper writes each id followed by a comma. For a well-formed store the round trip gives back the same string. "12,40," becomes {12, 40} and then "12,40," again, and an empty set gives "", just as removing the last id does today. So the stored format that other parts of the app likely read does not change. Only malformed stores get rewritten in the proper form, and only when the user toggles.

With that in place, "12,40" with song 40 reads as a favorite, and a tap removes it to give "12,". "12,12," becomes {12}, and a tap gives "". Since a set never holds an id twice, remove returning true is the whole "was a favorite" test.

I thought about keeping the string search and only appending a missing trailing comma before matching. That would fix the first case but not duplicates or stray spaces. It would also keep two copies of fragile string logic in step. A set-based reading gives one definition of membership that both the icon and the toggle share.

For the crash, I add a getCurrentSongId helper that applies the same bounds test updateFavoriteIcon uses now. It returns the id as a string, or null when the index is negative or not below the queue size. String.valueOf covers whatever type getId returns, the same way the old concatenation did.

toggleFavorite returns early on null. updateFavoriteIcon disables the button and dims it with setAlpha whenever there is no song. A disabled view delivers no clicks, so the early return only matters for a click that was already queued. The comment in initViews about the empty-queue case, and the one at the btn_like case in onClick, need to say this.

The stale-icon problem needs a listener. The icon is redrawn from the store only on a full updateNowPlaying, at the end of initViews, or right after this fragment's own toggle. The queue page or other screens probably write the same key too. If one does while the panel is up, the heart stays wrong.

A SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the favorites key and calls updateFavoriteIcon closes that gap. SharedPreferences keeps listeners only weakly, so the listener must live in a field, not an inline lambda at the registration call. I register it in onStart and remove it in onStop. onStart also redraws the icon once to catch changes made while the fragment was stopped. onStart always follows onViewCreated, so likeButton and the other views exist whenever the listener can fire. The key is compared with PREF_FAVORITES.equals(key), because newer platform versions pass a null key when the preferences are cleared.

The listener also fires after toggleFavorite's own apply. It recomputes from the store the same state toggleFavorite has just set, so the icon does not flicker. The comment there says so. The immediate setImageResource in toggleFavorite stays, so the tap feels instant.

The key string appeared three times as a literal. It becomes a private constant that the listener, the toggle and the icon update all share. Its value does not change.

Callers are not affected. MainActivity builds the fragment through newInstance or newExpandedInstance(true). It drives it through onPanelSlide, setPanelState, updateNowPlaying, updateProgress and refreshPlaybackViews, and none of those signatures or behaviours change. The only outward differences are that the like button is disabled and dimmed with no valid song, and that malformed favorites stores are normalised on the next toggle.

A test should pin down a few things. parseFavorites should turn "12,40,", "12,40", " 12 , ,40," and "12,12,40," all into {12, 40} in that order. serializeFavorites should give "12,40," and "" for an empty set. Toggling song 40 against "12,40" should leave "12,", and toggling song 12 against "12,12," should leave "". With an empty queue or currentIndex equal to the queue size, updateFavoriteIcon should leave the button disabled with the border icon, and calling toggleFavorite should write nothing and not throw.

@@ -44,6 +44,9 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NowPlayingFragment extends Fragment implements View.OnClickListener {
 
     private TextView playbackSongArtist;
@@ -70,6 +73,26 @@
      */
     private RequestOptions glideOptions;
     private SharedPreferences prefs;
+
+    /** Preference key holding the favorites store described at toggleFavorite. */
+    private static final String PREF_FAVORITES = "pref_list_favorites";
+
+    /**
+     * Redraws the like button when the favorites store changes, whether the change comes from
+     * toggleFavorite or from another screen. Kept in a field because SharedPreferences only holds
+     * its listeners weakly; registered in onStart and removed in onStop, so it never runs without
+     * views.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the preferences are cleared, which equals handles.
+                    if (PREF_FAVORITES.equals(key)) {
+                        updateFavoriteIcon();
+                    }
+                }
+            };
 
     //Update repeat button icon
     private void updateRepeatIcon() {
@@ -161,33 +184,33 @@
             setPanelState(SlidingPanelLayout.PanelState.EXPANDED);
         }
         // updateNowPlaying already sets this icon when the queue has a valid song; this call also
-        // covers an empty queue, leaving the border icon.
+        // covers an empty queue, leaving the border icon and disabling the button.
         updateFavoriteIcon();
     }
 
     /**
      * Favorites are one comma-joined string of song ids, e.g. "12,40,". A trailing comma ends each
-     * id, and a comma put before the string starts each, so "2," never matches inside "12,".
+     * id. The store is read as a set of ids, so a missing trailing comma, blank entries or a
+     * repeated id do not change which songs count as favorites, and it is always written back in
+     * the "12,40," form.
      */
     private void toggleFavorite() {
-        // Precondition: currentIndex must be a valid index into the queue, as get throws
-        // otherwise. The id gets its trailing comma here to match the stored format.
-        String songId = PlayerState.queue.get(PlayerState.currentIndex).getId() + ",";
-
-        String favorites = prefs.getString("pref_list_favorites", "");
-
+        // Nothing to like when the index does not point into the queue; the button is disabled
+        // then, but a click queued before that must not throw.
+        String songId = getCurrentSongId();
+        if (songId == null) {
+            return;
+        }
+
+        Set<String> favorites = parseFavorites(prefs.getString(PREF_FAVORITES, ""));
+
+        // remove drops the id entirely, since the set holds each id once; a new id goes to the
+        // end, keeping the stored order.
         boolean addedToFavorites;
-
-        // An empty store just becomes this one id, e.g. "40,".
-        if ("".equals(favorites)) {
-            favorites = songId;
-            addedToFavorites = true;
-        } else if (("," + favorites).contains("," + songId)) {
-            favorites = ("," + favorites).replace("," + songId, ",").substring(1);
+        if (favorites.remove(songId)) {
             addedToFavorites = false;
-
         } else {
-            favorites = favorites + songId;
+            favorites.add(songId);
             addedToFavorites = true;
         }
 
@@ -195,8 +218,49 @@
         likeButton.setImageResource(addedToFavorites ? R.drawable.ic_favorite_enable : R.drawable.ic_favorite_border);
 
         // apply writes to disk in the background, while reads through prefs see the new string at
-        // once.
-        prefs.edit().putString("pref_list_favorites", favorites).apply();
+        // once. The change listener then redraws the icon from the store, which gives the same
+        // result.
+        prefs.edit().putString(PREF_FAVORITES, serializeFavorites(favorites)).apply();
+    }
+
+    /**
+     * Splits the stored string on commas into ids in stored order, trimming each and skipping
+     * empty entries; null or "" gives an empty set.
+     */
+    private static Set<String> parseFavorites(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids back in the stored format, each followed by a comma; an empty set gives "".
+     */
+    private static String serializeFavorites(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Id of the song at currentIndex as it is kept in the favorites store, or null when the index
+     * is negative or not below the queue size.
+     */
+    private static String getCurrentSongId() {
+        if (PlayerState.currentIndex < 0 || PlayerState.currentIndex >= PlayerState.queue.size()) {
+            return null;
+        }
+        return String.valueOf(PlayerState.queue.get(PlayerState.currentIndex).getId());
     }
 
 
@@ -221,17 +285,15 @@
     private void updateFavoriteIcon() {
         ImageView img = likeButton;
         int imgResource = R.drawable.ic_favorite_border;
-        // Both bounds are checked, so a -1 index or an empty queue leaves the border icon instead
-        // of throwing.
-        if (PlayerState.currentIndex >= 0 && PlayerState.currentIndex < PlayerState.queue.size()) {
-            String songId = PlayerState.queue.get(PlayerState.currentIndex).getId() + ",";
-
-            String favorites = prefs.getString("pref_list_favorites", "");
-            // Same leading-comma match as toggleFavorite, so "2," is not found inside "12,".
-            if (("," + favorites).contains("," + songId)) {
-                imgResource = R.drawable.ic_favorite_enable;
-            }
-        }
+        String songId = getCurrentSongId();
+        // With no valid song (a -1 index, an empty queue or an index past the end) the button
+        // shows the border icon and is disabled and dimmed, so it can't reach toggleFavorite.
+        // Membership uses the same set reading as toggleFavorite.
+        if (songId != null && parseFavorites(prefs.getString(PREF_FAVORITES, "")).contains(songId)) {
+            imgResource = R.drawable.ic_favorite_enable;
+        }
+        img.setEnabled(songId != null);
+        img.setAlpha(songId != null ? 1f : 0.4f);
         img.setImageResource(imgResource);
     }
 
@@ -313,6 +375,21 @@
         refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         requireActivity().sendBroadcast(refreshIntent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The store may have changed while the fragment was stopped, so the icon is redrawn
+        // before listening for further changes.
+        updateFavoriteIcon();
+        prefs.registerOnSharedPreferenceChangeListener(favoritesListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        super.onStop();
     }
 
     @Override
@@ -433,6 +510,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_like:
+                // Only enabled while currentIndex points into the queue; toggleFavorite still
+                // checks, and does nothing without a song.
                 toggleFavorite();
                 break;
             case R.id.btn_shuffle:
